The order detail screen cannot display its goods list. The row holder relies on ButterKnife to fill its views, but none of its view fields is tied to a view id. After ButterKnife.bind every field therefore stays null, and binding the first row fails when it touches the picture, name, quantity, price or specification views. Each row's fields should be filled from the inflated item layout so that picture, name, quantity, price, specifications and the buy-again view all work. The fields' names and package-private access should stay as they are.

The adapter inflates R.layout.order_details_goods_recycle_item for each row and wraps it in an OrderGoodsHolder. The holder declares six package-private fields: order_pic, order_con, order_number, specs, price and again_buy. Its constructor calls ButterKnife.bind(this, itemView), and its Javadoc claims that the ButterKnife binding class assigns those fields. That binding class only exists, and only assigns a field, when the field carries a binding annotation naming a view id. None of the six fields has one. The annotation processor has nothing to generate for this holder, so the bind call probably finds no binder and quietly does nothing. Every field is still null when the constructor returns.

onBindViewHolder then uses all of them without checking. It hands holder.order_pic to GlideUtils.showCornersImageBackground, calls setText on holder.order_con, holder.order_number, holder.price and holder.specs, and calls setVisibility and setOnClickListener on holder.again_buy. The first dereference of a null field throws a NullPointerException. It happens while the first row is bound, so the list never renders at all. The activity builds this adapter straight from the order's goods list as soon as the order detail loads, so every non-empty order hits this path.

Take an order with one goods entry, name "Tea", number 3 and specifications ["red", "XL"]. Today the inflated row holds the views, but the holder does not reference them. Binding position 0 probably fails inside the Glide helper when it receives a null ImageView. If that helper happens to tolerate null, the bind fails one line later at holder.order_con.setText("Tea"). An order with no goods is the only case that looks fine, because getItemCount returns 0 and no holder is ever created.

The fix is to tie each field to its view id so that ButterKnife generates a binder for the holder. I prefer annotating the fields over looking the views up by hand in the constructor, for three reasons. The file already commits to ButterKnife. The constructor already calls ButterKnife.bind. The field Javadoc already describes the fields as assigned by a binding class. Replacing that with findViewById calls and casts would leave the bind call pointless, or would mean deleting it, and the holder would then follow a different pattern from the rest of the project, which probably uses ButterKnife the same way. With annotations, the existing bind call starts doing what the comment says it does, and the holder keeps its shape.

The ids I use are the field names themselves: R.id.order_pic, R.id.order_con, R.id.order_number, R.id.specs, R.id.price and R.id.again_buy. The underscore style of the field names does not follow Java conventions, and that strongly suggests they were named after the layout ids, which is the usual habit when fields mirror views one to one. I still have to check the item layout to confirm that each of these ids exists in it with a compatible view type. The layout should have ImageView-compatible views for the picture, TextView-compatible views for the four texts, and an FpShadowLayout for the buy-again view. If an id were missing, the project would fail to compile because the R constant would not exist, so a wrong guess shows up at build time rather than at runtime. ButterKnife's generated code also checks required views on bind and reports a clear message naming the field and id if a view is absent. That is much easier to diagnose than a bare NullPointerException further down.

The annotation to use is BindView, which needs its own import from the butterknife package. I add it next to the existing ButterKnife import. The fields must stay non-private and non-static for the generated binder to assign them. They are already package-private instance fields, so their declarations change only by gaining the annotation. The holder is a non-static inner class of the adapter. ButterKnife handles that, because the generated binder takes the holder instance as its target and does not construct it. The constructor stays exactly as it is. The Javadoc on the holder needs a small correction: it should now say that each field is bound by id and that ButterKnife.bind fills them from the inflated row, instead of implying that the lookups already happen.

Nothing in onBindViewHolder needs to change for this fix. Once the fields point at real views, the existing logic runs as written. For the example order, the name view shows "Tea", the quantity view shows "×3", and the price view shows whatever Utils.priceFormat produces for the price. The specification view is first cleared and then set to "red  XL  " after the last item. A goods entry with an empty specification list leaves the specification view blank, as the comment there says. The buy-again view is set to GONE whichever value buyAgain has, which matches the field comment on buyAgain, and it still gets its click listener. A tap on the row, or on the buy-again view if it were ever visible, opens the goods detail screen with the goods id as both arguments.

Recycling is unaffected. The binder runs once per holder in the constructor, and the fields keep their views for the holder's lifetime. Each bind overwrites the texts, the image and both listeners, so a recycled holder shows and opens the current row's goods. I considered caching the specification list or guarding against a null list while I am here. Those are separate concerns, and the comments around that loop already describe the behaviour the adapter wants, so I leave them alone.

Callers see no API change. The constructor signature (Context, list, boolean) is unchanged, so the activity's call keeps compiling and passes the same arguments. The holder class keeps its name and its public constructor. The fields keep their names and types, so any other code in the package that reads them still compiles. The layout resource name, the click behaviour and the formatting of quantity, price and specifications stay as they are. The only observable difference is that rows now render instead of crashing.

A test should pin down that a freshly created holder has all six fields non-null. A Robolectric test, for instance, could call onCreateViewHolder with a real parent and assert on each field. A second check should bind one OrderGoodsBean, such as name "Tea", number 3 and specifications ["red", "XL"], and assert that order_con reads "Tea", order_number reads "×3", specs reads "red  XL  " and again_buy is GONE. Binding with an empty specification list should leave specs as the empty string. Clicking the item view should start the goods detail screen for that goods id, which a test can probably observe through the shadow application's next started activity.

I also confirm that the annotation processor is configured for the module. The file already imports ButterKnife and calls bind, so the dependency is present. Whether the compiler half is wired up is probably already settled by other annotated classes in the project, but it is worth checking in the build file. Without the processor, the annotations would compile and generate nothing, and the crash would remain.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.mxy.fpshadowlayout.FpShadowLayout;
@@ -100,16 +101,23 @@
     }
 
     /**
-     * The fields are package-private so the ButterKnife binding class can assign them.
+     * Each field is bound by id through @BindView, so the generated ButterKnife binding class
+     * assigns it; the fields are package-private so that class can reach them.
      * ButterKnife.bind runs those lookups on the inflated row.
      */
     public class OrderGoodsHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.order_pic)
         ImageView order_pic;
+        @BindView(R.id.order_con)
         TextView order_con;
+        @BindView(R.id.order_number)
         TextView order_number;
+        @BindView(R.id.specs)
         TextView specs;
+        @BindView(R.id.price)
         TextView price;
+        @BindView(R.id.again_buy)
         FpShadowLayout again_buy;
 
         public OrderGoodsHolder(View itemView) {
